The official account article list shows whatever the server sends, including entries that cannot be opened. An article without a link still gets a row, and tapping it hands an empty or missing address to the web view, which leaves the user on a blank page. An article without a title shows up as an empty row or as the word "null". If the response carries no article list at all, the screen crashes instead of showing an empty list. Only openable articles should be listed, each with a readable label, and a missing list should just mean no rows.

Today `onSuccess` copies `response.articles` into the `articles` field with `addAll` and then walks the whole field, adding each `a.title` to the `ArrayAdapter<String>`. The item click listener takes the tapped position, looks it up in `articles` and passes that article's `url` to `ParentNavigator.openWebViewByUrl`. Nothing between the response and the list checks what an article actually contains.

That causes three visible faults. An article whose `url` is null or empty still gets a row, and a tap on it hands that value straight to the navigator. The navigator probably loads it into a web view, so the user ends up on an empty page with no explanation. An article whose `title` is null goes through `adapter.add(null)`, and `simple_list_item_1` renders it as the text "null". A blank title gives a row that looks empty but can still be tapped. Finally, `ArrayList.addAll` throws a NullPointerException when it is handed null, so a response without an article list takes the activity down.

I want the response filtered before it reaches the list. The key constraint is that rows and `articles` keep the same indices, because the click listener resolves a row by `articles.get(position)`. So every article that gets a row must be added to `articles` at the same moment and in the same order, and every article that is dropped must be dropped from both. I will put this in one private method that takes the received list and the adapter. It clears both, returns early when the received list is null, skips null entries and entries where `TextUtils.isEmpty(a.url)` holds, and adds each remaining article to `articles` and its label to the adapter. `onSuccess` then calls that method and sets the SUCCESS state as before.

I also considered a second approach: keep every row and have the click listener refuse to open an article without a link. That still leaves dead rows the user can tap for nothing, and it does not fix the "null" labels. Filtering once, where the data comes in, fixes both and keeps the click listener as simple as it is now. Clearing `articles` and the adapter first also stops the old habit of walking the whole field after `addAll`, which would have listed earlier articles twice if a second response ever arrived.

For the label I keep the title whenever it holds anything other than whitespace, and I keep it as it is, untrimmed, so existing titles look exactly as before. When the title is null or blank I show the article's `url`, which by then is known to be non-empty. That tells the user what the row leads to. The alternative of dropping untitled articles would hide content the account has actually published. The small helper is static and only reads `a.title` and `a.url`, both of which are already used as strings here.

An example: the response holds three articles: ("Notice", "page-a"), ("", "") and (null, "page-c"). Today the list shows "Notice", an empty row and "null", and tapping the second row opens the navigator with "". With the new lines the list shows "Notice" and "page-c", and tapping the second row opens "page-c", because `articles` now holds only the first and third articles in that order. With `response.articles` null, the present code crashes in `addAll`. The new code clears both collections, returns, and the view still switches to SUCCESS with an empty list.

The failure path, the title and back handling, and the request itself stay as they are. Callers still start the activity with the same extras. The class comment says that a tap opens the article's page. I will extend it to say that linkless articles are left out and that untitled ones show their link, so the comment matches the new behaviour. The only new import is `android.text.TextUtils`.

A test should feed a response mixing a complete article, one with an empty url, one with a null url, one with a null title and one with a blank title. It should then check that the adapter count equals the size of `articles`, that the labels come out in order with the link standing in for missing titles, and that a tap on each row opens that row's own link. A second case should pass a response whose article list is null and expect an empty list in the SUCCESS state instead of a crash.

@@ -1,6 +1,7 @@
 package com.sybelio.jzt.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -22,7 +23,8 @@
 
 /**
  * An official account's articles ("parent_account_id", titled "parent_message_title"); a tap
- * opens the article's page.
+ * opens the article's page. Articles that come without a link are left out of the list, and an
+ * article without a title is shown by its link.
  */
 public class OfficialAccountListActivity extends MyBaseFragmentActivity {
     private final List<OfficialArticleListResponse.Article> articles = new ArrayList<>();
@@ -53,10 +55,7 @@
                 new ResponseCallback<OfficialArticleListResponse>() {
                     @Override
                     public void onSuccess(OfficialArticleListResponse response) {
-                        articles.addAll(response.articles);
-                        for (OfficialArticleListResponse.Article a : articles) {
-                            adapter.add(a.title);
-                        }
+                        showArticles(response.articles, adapter);
                         errorView.setState(CustomErrorInfoView.ErrorViewState.SUCCESS);
                     }
 
@@ -67,4 +66,30 @@
                     }
                 });
     }
+
+    /**
+     * Fills the list with the articles that have a link to open. Rows and {@link #articles} are
+     * kept in the same order, so a tapped position always finds its own article.
+     */
+    private void showArticles(List<OfficialArticleListResponse.Article> received, ArrayAdapter<String> adapter) {
+        articles.clear();
+        adapter.clear();
+        if (received == null) {
+            return;
+        }
+        for (OfficialArticleListResponse.Article a : received) {
+            if (a == null || TextUtils.isEmpty(a.url)) {
+                continue;
+            }
+            articles.add(a);
+            adapter.add(labelOf(a));
+        }
+    }
+
+    private static String labelOf(OfficialArticleListResponse.Article a) {
+        if (a.title == null || a.title.trim().length() == 0) {
+            return a.url;
+        }
+        return a.title;
+    }
 }
